One location in the micro app answer with a missing or non-numeric latitude or longitude is handed on like any other, and can break the map for all of them. Only locations that can be placed should be offered; an answer without locations should offer none.

`getLocations()` returns the `locations` field exactly as it was read, and `getLat()` and `getLng()` hand back plain text. Nothing between the service's answer and the map asks whether that text is a number. `CongressoActivity` loops straight over `getLocations()` to build its markers and probably turns both values into doubles on the way, so a single bad entry would stop the loop and the good places after it would be lost too. An absent list comes out as null, and that loop cannot run over null.

I want the filtering in `getLocations()`, because that is where the list is handed out and every reader then gets the same usable places. Changing `getLat()` and `getLng()` to return numbers or a fallback such as zero would be worse: it would alter what callers receive and put a marker at a false position. The test for usable coordinates belongs in `Locations`, beside the two values it reads, and can be private since only the enclosing model needs it.

Take two entries, the first with lat "" and lng "12.49", the second with lat "41.90" and lng "12.49". Today both come back, and parsing the empty text throws `NumberFormatException`. With the check, only the second comes back, its text untouched. If the list is missing, the present getter gives null and the new one gives an empty list. `Double.parseDouble` throws a `NullPointerException` for null rather than a format error, so null coordinates need their own test before parsing. A null entry in the list is skipped as well.

I leave range alone: a latitude of "95" still parses and is still returned, since how to treat it is the map's decision. The getter now builds a fresh list on each call, which is harmless for a caller that only reads it. A test should pin down the mixed list above, the order of the surviving entries, a null latitude, a word in place of a number, and an answer without locations.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +105,19 @@
             return headers;
         }
 
+        /**
+         * Only the locations with usable coordinates; empty when there are none.
+         */
         public List<Locations> getLocations() {
-            return locations;
+            List<Locations> mappable = new ArrayList<>();
+            if (locations != null) {
+                for (Locations location : locations) {
+                    if (location != null && location.hasCoordinates()) {
+                        mappable.add(location);
+                    }
+                }
+            }
+            return mappable;
         }
 
         public Content getContent() {
@@ -152,6 +164,19 @@
             return lng;
         }
 
+        private boolean hasCoordinates() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(lat);
+                Double.parseDouble(lng);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
